When a banner image is tapped, the fragment alone decides where the tap leads, and the in-app destinations only work inside MainActivity. In any other activity a tap on a challenge banner does nothing at all, and a surrounding screen has no way to step in, for example to close itself first.

Let the screen that contains the image, whether a parent fragment or the activity, get each banner tap first and either deal with it or leave it to the usual routing. This must keep working after the fragment is recreated. Screens that do not opt in must behave exactly as today.

The click handler works out a `targetId`, turning an empty one into null, and then goes straight into a `when` on `banner.targetType`. The "challenge" branch calls `(activity as? MainActivity)?.openChallengeSwitchToBonus(targetId)`. The comment above the `when` already admits the consequence: if the host activity is something else, the safe cast yields null and the branch does nothing. The image is clickable, the user taps it, and nothing happens.

The cause is that the fragment knows exactly one concrete host and offers no seam for any other. Even inside MainActivity, a parent that wants to do something before navigation, such as dismissing itself, never learns about the tap. What I need is a point between computing `targetId` and routing it where the surrounding screen can say that it takes care of this one.

The obvious first thought is another parameter on `newInstance`, a lambda next to `banner`. I reject it because of what the documentation of that function says: values go into arguments so that they survive the fragment being recreated. A lambda has no proper place in a `Bundle`, and keeping it in a field would lose it on recreation, leaving an image that responds differently after a rotation. A setter on the fragment has the same flaw. I would rather have an interface that the parent implements, because the parent is itself recreated and can be found again from the fragment.

So I add a nested interface, `BannerClickHost`, with one method that receives the banner and the normalised `targetId` and returns a `Boolean`. True means the click is finished; false means the usual routing goes ahead. The return value matters, because a host may care about only one target type, and without it that host would have to repeat all the routing for the rest. I pass `targetId` separately even though the banner carries one, since `banner.targetId` may still be an empty string and a host should get the same single missing-value form as the other handlers.

For the lookup I walk up from `parentFragment` through each further parent and take the first one that implements the interface, and only then try the activity. The fragment is built by a view pager adapter, with `items[position]` and the aspect-ratio flag. A pager page may well sit in a small fragment that is itself nested in the real screen, so checking only the direct parent would be fragile. Closest first is the natural order, as the nearest screen knows most about what a tap should mean there. Only one host is asked: if it declines, the click goes to the normal routing, not to the next ancestor. That keeps the rule easy to state.

I do the lookup at click time, not when the view is created. It costs a short walk up the parents per tap, which is negligible, and it means no reference to a parent is held and nothing has to be registered or cleared.

Take a banner with `targetType` "challenge" and `targetId` "" in an activity that is not MainActivity. Today `targetId` becomes null, the cast gives null, and the tap disappears. With the new lines, if that activity implements the interface, it receives the banner and null; when it returns true the handler stops there. If it returns false, or does not implement the interface, the tap reaches the same "challenge" branch and still does nothing, so the comment on those branches stays true and only needs to say what such a host can do about it.

Now take "challenge" with `targetId` "42" inside MainActivity, with no host anywhere. The lookup returns null, the comparison with true is false, and `openChallengeSwitchToBonus("42")` is called just as it is now. Comparing with `== true` covers both the absent host and the declining one in a single condition. Since `newInstance` keeps its signature, the adapter's call needs no change, and it gets the same fragment. That call passes no banner, so clicks on those pages are not affected either way.

The early exit is a labelled return from the click lambda, which leaves the `when` untouched. The alternative is wrapping the whole `when` in a condition, which would only push every branch one level deeper. The header comment describes where clicks go, so it has to mention the host step, and the `newInstance` documentation should say why there is no callback parameter, as that is the first thing a caller will look for.

Tests should pin down four things: a host returning true prevents the normal routing, a host returning false lets it run, a parent fragment is preferred over an activity when both implement the interface, and an empty `targetId` arrives as null. A case with the host two levels up would guard the walk through the parents, and one that recreates the activity before tapping would guard the reason for choosing this design.

@@ -3,8 +3,9 @@
  * it makes the image clickable and routes each click by the banner's target type. newInstance
  * packs the URL, the aspect-ratio flag and the banner into the arguments bundle, and the private
  * getters read them back when the view is created, so the fragment needs to be built through
- * newInstance. Known target types go to MainActivity methods, while URL and all other types go to
- * BannerHelper.
+ * newInstance. A parent fragment or activity that implements BannerClickHost is offered each banner
+ * click first. When it declines, or when there is none, known target types go to MainActivity
+ * methods, while URL and all other types go to BannerHelper.
  */
 package th.co.velmerel.view.shared.imagefordetail
 
@@ -26,6 +27,26 @@
 
 class ImageForDetailFragment : BaseViewBindingFragment<FragmentImageForDetailBinding>() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to act on banner clicks itself,
+     * for example to close itself before another screen opens, or to handle target types that
+     * otherwise only work inside MainActivity.
+     */
+    interface BannerClickHost {
+
+        /**
+         * Called for each click on an image that has a banner, before the click is routed by the
+         * banner's target type.
+         *
+         * targetId is the banner's target id with an empty value already turned into null, so it
+         * is the one to use rather than banner.targetId.
+         *
+         * Return true when the click has been dealt with, and nothing else happens. Return false
+         * to leave it to the usual routing, for example for target types of no interest here.
+         */
+        fun onBannerClick(banner: Banner, targetId: String?): Boolean
+    }
+
     companion object {
         private const val ARG_IMAGE_URL = "arg_image_url"
         private const val ARG_IS_ASPECT_RATIO = "arg_is_aspect_ratio"
@@ -35,6 +56,10 @@
          * Values go into arguments rather than fields, so they survive the fragment being
          * recreated. A null url or banner is stored as null and later skips image loading or click
          * handling.
+         *
+         * There is no parameter for a click callback, because it could not be kept in the arguments
+         * and would be lost on recreation. A screen that wants the clicks implements
+         * BannerClickHost instead.
          */
         fun newInstance(url: String?, isAspectRation: Boolean = true, banner: Banner? = null) : ImageForDetailFragment {
 
@@ -69,8 +94,15 @@
                 // An empty targetId becomes null, so every handler receives a single missing-value
                 // form; for example "" is passed on as null.
                 val targetId = if (banner.targetId.isNullOrEmpty()) null else banner.targetId
+                // The surrounding screen gets the click first. It is looked up on each click, so no
+                // reference to it is held and a recreated parent is found again.
+                if (findBannerClickHost()?.onBannerClick(banner, targetId) == true) {
+                    return@setOnSingleClickListener
+                }
+
                 // Each MainActivity branch does nothing when the host activity is not a
-                // MainActivity, because as? then yields null.
+                // MainActivity, because as? then yields null. A screen in such an activity can
+                // handle these types through BannerClickHost.
                 when(banner.targetType) {
                     "challenge" -> {
                         (activity as? MainActivity)?.openChallengeSwitchToBonus(targetId)
@@ -108,6 +140,18 @@
         return arguments?.getBoolean(ARG_IS_ASPECT_RATIO, true) ?: true
     }
 
+    /**
+     * Returns the closest enclosing fragment that implements BannerClickHost, otherwise the
+     * activity if it does, otherwise null. The whole parent chain is searched, because a pager page
+     * may sit in a fragment that is itself nested in the screen that wants the clicks.
+     */
+    private fun findBannerClickHost(): BannerClickHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<BannerClickHost>()
+                .firstOrNull()
+        return parentHost ?: (activity as? BannerClickHost)
+    }
+
     private fun getBanner(): Banner? {
         return arguments?.getParcelable(ARG_BANNER)
     }
